When a settings test fails, the message says almost nothing about why. A missing row reports only "no row X", with no hint of which rows were on screen. A row that is absent from the colour checks fails with a bare NullPointerException. A missing leaving intent fails with an index error. A wrong dialog text or a garden that stays connected fails with an empty assertion. An odd number of extra garden values fails with ArrayIndexOutOfBoundsException.

Each of these failures should say what was expected and what was actually found. Then a broken settings screen can be diagnosed from the test report alone. No check should get weaker.

The helpers are shared with the garden settings tests. `settings` and `tap` are used from elsewhere with the same arguments, so their signatures and results must stay the same. What I can improve is what happens when something goes wrong, because the failures here are currently hard to read.

`tap` asserts "no row " + text when `row` returns null. That names the missing text but not what the list actually showed. The usual causes are a changed string resource, a case difference, or a row scrolled out of the attached children. All three would be obvious if the message listed the titles that were present. So the message keeps its "no row " prefix and gains " among " followed by the titles currently attached to the RecyclerView, in order. For a list that holds only the "MON POTAGER" row, tapping "AUTRE" fails today with "no row AUTRE". With the change it fails with "no row AUTRE among [MON POTAGER]".

Collecting those titles needs the same title lookup that `row` performs inline. That lookup accepts a row that is itself a TextView, or a cell holding either the settings title or the drawer title. I move it into a small private helper and have both `row` and the new title collector use it. Then the listing can never disagree with what `row` searches. A child with no recognisable title is listed as "<no title>", so the count of attached rows is still visible.

I also fetch the RecyclerView through one private helper. If the id does not resolve in the given activity, it asserts with the resource entry name and the activity's simple class name. Today a wrong list id, or looking in the wrong screen, ends in a NullPointerException on `getChildCount`. With the helper the failure names both the list and the screen. The only visible difference is that a missing list now fails with an AssertionError instead of that NPE. A missing row still yields null from `row`, which keeps the comment in `tap` true and keeps the garden settings tests unaffected.

The test's colour checks call `row(...).getBackground()` directly. If a garden row is missing, that is a NullPointerException with no context. If the background is not a ColorDrawable, it is a ClassCastException. I considered wrapping each call in its own assertions inline. I prefer one helper that finds the row with the same "no row … among …" assertion `tap` uses and checks that the background is a ColorDrawable. If it is not, the helper reports the drawable it found; otherwise it returns the colour. The equality checks stay exactly as they are, and each gains a message naming the row it concerns. The row lookup with its message becomes a shared `present` helper, which `tap` uses as well.

In `settings`, the extra garden values are read in threes. The existing comment admits that four values make i = 3 read index 4 and throw ArrayIndexOutOfBoundsException. I assert up front that the length is a multiple of three, with a message giving the count. With four values the failure becomes "others must come as name, device name, address triples, got 4 values". With three values, as every caller passes today, the assertion holds and the loop runs once as before. The comment is rewritten so it no longer describes the index exception.

The legal check reads `host.leftApp.get(host.leftApp.size() - 1)`. If tapping the legal row leaves the app with nothing, that becomes an index of -1 and an opaque exception. I first assert that the size is greater than zero, with a message saying no intent left the app after tapping the legal row. I use `size()` rather than assuming any other method on that collection, since `size` and `get` are what the file already calls. The action and data assertions gain short labels as well.

For the confirmation dialog, the current `assertTrue(host.dialogMessage().contains("MON POTAGER"))` fails silently as to what the dialog said. I read the message into a local String, which it must be since `contains` with a String literal is called on it. I put that text into the failure message. The final `assertFalse(garden.isConnected())` gains a message saying the garden is still connected after confirming. The about-text equality gets a label too.

Edge cases: a title list of an empty RecyclerView prints as "[]", which is itself useful. Building the listing costs a walk over attached children only when the message is built. Because these are string concatenations evaluated eagerly, they also run on success, but the lists are a handful of rows. Nothing changes in what passes. Every existing comparison keeps its expected value and order. Only messages are added, and five opaque exceptions become assertions.

The new imports are `java.util.ArrayList` and `java.util.List` for the title collector. Everything else comes from Android and JUnit calls the file already makes, plus `getResources().getResourceEntryName`, which belongs to the same Android API as `getString` and `getColor`.

What a test should pin down is unchanged in substance. The about text, the selected colour on the connected garden only, the legal intent, the dialog naming the connected garden, and the disconnect that lands on the scan screen are all still checked with the same values. Each now explains itself when it fails.

@@ -31,13 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /** Taps the row of a RecyclerView that shows the given text, then runs the app. */
     static Activity tap(Host host, Activity activity, int list, String text) {
-        // row gives null instead of throwing, so this message can name the text that was missing.
-        View row = row(activity, list, text);
-        assertTrue("no row " + text, row != null);
+        // row gives null instead of throwing, so this message can name the text that was missing
+        // and the titles that were shown instead.
+        View row = present(activity, list, text);
         row.performClick();
         // 300 ms are run after each tap so the resulting screen or dialog is up before the caller
         // looks.
@@ -45,29 +48,69 @@
     }
 
     static View row(Activity activity, int list, String text) {
-        RecyclerView recycler = activity.findViewById(list);
+        RecyclerView recycler = recycler(activity, list);
         // Only children attached to the RecyclerView are searched, so a row scrolled out of view
         // is not found.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            // A row may be the title TextView itself, or a cell that holds either the settings
-            // title or the drawer title, which lets one helper serve both lists.
-            TextView title = child instanceof TextView ? (TextView) child : null;
-            if (title == null) {
-                title = child.findViewById(R.id.cell_settings_title_text_view);
-                if (title == null) title = child.findViewById(R.id.cell_menu_item_title_text_view);
-            }
+            TextView title = title(child);
             // The text must match exactly, case included, and the first match is returned.
             if (title != null && text.equals(title.getText().toString())) return child;
         }
         return null;
     }
 
+    /** Finds the row showing the given text, failing with the titles that are shown if it is absent. */
+    static View present(Activity activity, int list, String text) {
+        View row = row(activity, list, text);
+        assertTrue("no row " + text + " among " + titles(activity, list), row != null);
+        return row;
+    }
+
+    /** The titles of the rows attached to a RecyclerView, in order, for failure messages. */
+    static List<String> titles(Activity activity, int list) {
+        RecyclerView recycler = recycler(activity, list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = title(recycler.getChildAt(i));
+            titles.add(title == null ? "<no title>" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static RecyclerView recycler(Activity activity, int list) {
+        RecyclerView recycler = activity.findViewById(list);
+        assertTrue("no list " + activity.getResources().getResourceEntryName(list) + " in "
+                + activity.getClass().getSimpleName(), recycler != null);
+        return recycler;
+    }
+
+    private static TextView title(View child) {
+        // A row may be the title TextView itself, or a cell that holds either the settings
+        // title or the drawer title, which lets one helper serve both lists.
+        TextView title = child instanceof TextView ? (TextView) child : null;
+        if (title == null) {
+            title = child.findViewById(R.id.cell_settings_title_text_view);
+            if (title == null) title = child.findViewById(R.id.cell_menu_item_title_text_view);
+        }
+        return title;
+    }
+
+    /** The background colour of the row showing the given text. */
+    static int background(Activity activity, int list, String text) {
+        View row = present(activity, list, text);
+        assertTrue("row " + text + " background is " + row.getBackground(),
+                row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     /** Connects the stand-in, saves the other gardens (name, device name, address), opens settings from the drawer. */
     static SettingsActivity settings(Host host, StandInGarden garden, String... others) {
         MainActivity main = App.connected(host, garden);
-        // others are read three at a time as name, device name and address. With four values, i =
-        // 3 reads index 4 and throws ArrayIndexOutOfBoundsException.
+        // others are read three at a time as name, device name and address, so their count must
+        // be a multiple of three.
+        assertTrue("others must come as name, device name, address triples, got " + others.length + " values",
+                others.length % 3 == 0);
         for (int i = 0; i < others.length; i += 3) App.saveGarden(others[i], others[i + 1], others[i + 2]);
         // Settings are reached through the drawer row labelled with burger_settings.
         tap(host, main, R.id.main_menu_recycler_view, main.getString(R.string.burger_settings));
@@ -80,26 +123,30 @@
         StandInGarden garden = App.garden();
         SettingsActivity settings = settings(host, garden, "AUTRE", "VERITABLE00000002", "C4:64:E3:00:00:02");
 
-        assertEquals("V 1.0 - DB 34\n" + settings.getString(R.string.screen_settings_copyright),
+        assertEquals("about text", "V 1.0 - DB 34\n" + settings.getString(R.string.screen_settings_copyright),
                 ((TextView) settings.findViewById(R.id.aboutTextView)).getText().toString());
         int selected = settings.getColor(R.color.settingsSelectedItem);
         // Only the connected garden's row uses the selected colour.
-        assertEquals(selected, ((ColorDrawable) row(settings, R.id.settings_list_recycler_view, "MON POTAGER").getBackground()).getColor());
-        assertNotEquals(selected, ((ColorDrawable) row(settings, R.id.settings_list_recycler_view, "AUTRE").getBackground()).getColor());
+        assertEquals("connected garden MON POTAGER is not highlighted", selected,
+                background(settings, R.id.settings_list_recycler_view, "MON POTAGER"));
+        assertNotEquals("other garden AUTRE is highlighted", selected,
+                background(settings, R.id.settings_list_recycler_view, "AUTRE"));
 
         tap(host, settings, R.id.settings_list_recycler_view, settings.getString(R.string.screen_settings_legal));
         // The legal page is the last intent to leave the app.
+        assertTrue("no intent left the app after tapping the legal row", host.leftApp.size() > 0);
         Intent legal = host.leftApp.get(host.leftApp.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, legal.getAction());
-        assertEquals(settings.getString(R.string.url_legal), legal.getDataString());
+        assertEquals("legal intent action", Intent.ACTION_VIEW, legal.getAction());
+        assertEquals("legal intent data", settings.getString(R.string.url_legal), legal.getDataString());
 
         tap(host, settings, R.id.settings_list_recycler_view, settings.getString(R.string.screen_settings_connect_other_garden));
         // The confirmation names the garden that is connected now.
-        assertTrue(host.dialogMessage().contains("MON POTAGER"));
+        String message = host.dialogMessage();
+        assertTrue("confirmation does not name MON POTAGER: " + message, message.contains("MON POTAGER"));
         host.click(DialogInterface.BUTTON_POSITIVE);
         // The 3000 ms let the disconnect finish at the scan.
         host.run(3000);
-        assertFalse(garden.isConnected());
+        assertFalse("garden still connected after confirming", garden.isConnected());
         host.top(ScanActivity.class);
     }
 }
